The streak bonus test of the menu hub packs two behaviours into one method: that a streak of three headers brings a new ball with the "good_boy" tip, and that no ball comes after the tenth bonus. It also forces the static bonus counter of StreakBonus to 9 through reflection and never puts it back, so whatever runs next in the same JVM starts with the counter at or near its cap. I want each behaviour checked on its own, every existing assertion kept, and the counter left as the test found it.

The test today runs everything in one method. It juggles the first menu ball until a bonus ball appears, then checks that the tip label reads the translation of "good_boy". It then grabs the private field bonusesGiven of StreakBonus by reflection, sets it to 9, juggles twice more, and expects one more ball followed by none. It ends by asserting that three balls were seen in total. The method name promises two things, "brings another ball" and "ten times at most", and one failure hides the other. If the first streak breaks, the cap is never reached.

The bigger problem is the reflective write. setInt(null, 9) shows the counter is static. By the end of the method the counter is at least 10, and nothing resets it. A static survives between test methods and between test classes that run in the same JVM. Any later test that expects the menu to hand out a bonus can find the cap already used up. Whether the TestGame rule clears statics of StreakBonus still has to be checked. Probably it does not, since it has no reason to know about this field.

I want to split the method into two tests. aStreakOfThreeHeadersBringsAnotherBall juggles the first ball, asserts a bonus came, asserts the tip text, and asserts two balls were seen. noBallComesAfterTheTenthBonus sets the counter to 9 before any juggling, juggles the first ball and expects the tenth bonus, then juggles that bonus ball and expects nothing. Every assertion of the old method survives in one of the two. In the cap test the second juggle still heads a bonus ball that dropped onto the hero, so that path stays covered. The ball count changes from 3 to 2 only because the cap test no longer earns a first natural bonus before jumping to 9. That bonus is exactly what the first test covers.

Once the counter is touched in more than one place, the getDeclaredField and setAccessible pair would repeat. I pull it into one helper that returns the accessible Field. A @Before method reads the counter's value into a field, and an @After method writes it back. Restoring the captured value is safer than writing 0, because I do not want to assume the counter's starting value. The rule wraps the @Before and @After methods, so the capture happens inside the game's setup and the restore happens before teardown. The tip lookup through TestGame.findAll on the overlay's tip popup also moves into a small helper that returns the text. That keeps the first test down to three plain assertions.

I considered keeping a single method and only wrapping the reflective write in try/finally. That fixes the leak but leaves the two behaviours coupled and the reflection inline. The split plus before/after hooks fixes both with less code in each test.

Two examples show the difference. Today, with the counter at 0 on entry, the first streak raises it to 1. The test forces 9, the next streak makes it 10, the third juggle yields null, and balls.size is 3. The counter then stays at 10 after the method. In the new form the first test starts at the saved value, say 0, sees one bonus and balls.size 2, and the counter goes back to 0 afterwards. The cap test saves 0, forces 9, sees the tenth bonus, then null, with balls.size 2, and again restores 0.

Both tests rely on newBall and juggle unchanged. The balls array is an instance field, so JUnit gives each test a fresh one and the size of 2 in each is counted independently. The imports grow by org.junit.After and org.junit.Before. The class comment about the menu hub ball still holds.

What the tests now pin down is that a streak of three brings a ball and the tip, that the tenth bonus is the last one, and that neither leaves the static counter changed for whatever runs after it.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -25,6 +27,9 @@
     public final TestGame program = new TestGame();
 
     private final Array<GameObject> balls = new Array<>();
+
+    /** The count of bonus balls given before the test, put back after it. */
+    private int bonusesBefore;
 
     /** A ball of the menu that was not there before, or null. */
     private GameObject newBall() {
@@ -49,20 +54,42 @@
         return bonus;
     }
 
+    /** The static count of bonus balls the menu has already given. */
+    private static Field bonusesGiven() throws Exception {
+        Field given = StreakBonus.class.getDeclaredField("bonusesGiven");
+        given.setAccessible(true);
+        return given;
+    }
+
+    /** The text the tip popup of the overlay shows. */
+    private static String tipText() {
+        return TestGame.findAll(GameOverlay.getInstance().getTipPopup(), Label.class).first().getText().toString();
+    }
+
+    @Before
+    public void saveBonuses() throws Exception {
+        bonusesBefore = bonusesGiven().getInt(null);
+    }
+
+    @After
+    public void restoreBonuses() throws Exception {
+        bonusesGiven().setInt(null, bonusesBefore);
+    }
+
     @Test
-    public void aStreakOfThreeHeadersBringsAnotherBallTenTimesAtMost() throws Exception {
+    public void aStreakOfThreeHeadersBringsAnotherBall() {
+        assertNotNull(juggle(newBall()));
+        assertEquals(Translator.translate("good_boy"), tipText());
+        assertEquals(2, balls.size);
+    }
+
+    @Test
+    public void noBallComesAfterTheTenthBonus() throws Exception {
+        // Nine streaks already rewarded (each bonus ball drops on the hero and is juggled in turn):
+        bonusesGiven().setInt(null, 9);
         GameObject ball = juggle(newBall());
         assertNotNull(ball);
-        Label tip = TestGame.findAll(GameOverlay.getInstance().getTipPopup(), Label.class).first();
-        assertEquals(Translator.translate("good_boy"), tip.getText().toString());
-
-        // Eight more streaks later (each bonus ball drops on the hero and is juggled in turn):
-        Field given = StreakBonus.class.getDeclaredField("bonusesGiven");
-        given.setAccessible(true);
-        given.setInt(null, 9);
-        ball = juggle(ball);
-        assertNotNull(ball);
         assertNull(juggle(ball));
-        assertEquals(3, balls.size);
+        assertEquals(2, balls.size);
     }
 }
